On the downloads page, when the "download only on wifi" setting is on and the phone is on mobile data, tapping the action button of a not-started, paused or failed app only shows a tip toast. There is no way to continue from there. The user has to leave the page, turn the setting off, come back and tap again.

The tap should instead ask whether to download over the current network this one time. Confirming should start the action, and cancelling should do nothing. The saved setting must stay unchanged, and states that already go through today must behave exactly as they do now.

The frameClick handler in the row holder runs three gates in order: network availability, free internal storage, and the wifi-only preference. The preference is read with SharedPreferencesHelper under keyCacheOnlyWhenWifi and defaults to true. When the preference is off or wifi is available, the handler posts an AppItemBtnEvent and calls mPresenter.onItemOperatorAreaClick with the app id. Otherwise it switches on the status. kSDefault, kSPause and kSError get the network_download_tips toast and stop there. Every other status posts the same event and calls the presenter.

The weak spot is that toast branch. The preference defaults to true, so it counts as on even for a user who never opened the setting. On mobile data, any paused, failed or never-started app is therefore a dead end on this page. The toast explains why nothing happened but gives no way forward. Only changing the global preference lets the user proceed, and that affects every later download, not just the one they asked for.

What I want is a one-off confirmation. The toast in those three cases becomes a dialog. Its message is the existing network_download_tips string, and it has the platform OK and Cancel labels. Confirming runs exactly what the other branches run. Cancelling runs nothing and posts no statistics event, which matches today's toast path. The preference stays untouched, so the next such tap asks again. I don't want a "don't ask again" choice that writes the preference. This page should not quietly rewrite a setting that the rest of the app probably also reads.

The statistics post and the presenter call now appear twice in the handler and would need a third copy inside the dialog callback. I'm pulling them into one private fragment method that posts the AppItemBtnEvent first and then calls onItemOperatorAreaClick, keeping today's order. Both existing branches and the dialog's OK use it. The inner ViewHolder can call a private method of the enclosing fragment, just as it already reaches mPresenter and getActivity. The AppDetailData payload is still built before the branch, from the bean as it is at tap time. The event therefore records the pre-action status and id whether the action runs at once or after confirming.

For the dialog I'm using android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new things are two imports. The support-library variant would need a dependency that nothing in this class currently uses. I'm also not adding a new string resource: network_download_tips is the text users already see in this situation, and reusing it keeps the message consistent with the current toast.

One edge case is the network dropping while the prompt is open. The earlier availability check ran at tap time, not at confirm time. The OK handler therefore checks NetworkHelper.isNetworkAvailable again and shows the existing connection_fail_tips toast instead of calling the presenter. I'm not re-running the storage check. It depends only on the bean's file size and free space, and a few seconds with a dialog open is unlikely to matter. The presenter probably validates space again when a download actually starts, but I still need to check that.

Another edge case is lifecycle. onCreate calls setRetainInstance(true), so the fragment object survives a rotation while its view and the activity window are rebuilt. A dialog still showing on the old activity would leak its window. I'm keeping the dialog in a field and adding onDestroyView, which dismisses it, clears the field and then calls super. onDestroy stays as it is. After a rotation the prompt is simply gone, and the user taps again, which is acceptable for a confirmation.

The field is cleared from a dismiss listener too, because a prompt closed by OK, Cancel, back or an outside tap should not stay referenced. Dismiss callbacks are delivered later, so a closed prompt's callback could in principle arrive after a new one is stored. The listener only clears the field when the stored dialog is the one being dismissed. The method also returns early when a prompt is already showing or the fragment has no activity, so a double tap can't stack two dialogs.

The existing comment on setPresenter says the frameClick handler calls whatever presenter is stored at click time. With a confirmation in between, the call for these three statuses happens when the user presses OK. That field is read at that moment, so I'm extending the comment to say so. The comment above the else branch describes toast behaviour and needs rewording to describe the prompt. The class header still reads correctly: taps go through network, storage and wifi-only checks before the presenter is called.

Take a paused app on mobile data with the preference never stored. isChecked reads true and isWifiAvailable is false, so the handler enters the else branch with kSPause. Today the row shows the network_download_tips toast, no AppItemBtnEvent is posted, and onItemOperatorAreaClick is never called. With the new handler the same tap opens the prompt. OK posts one AppItemBtnEvent whose payload has kSPause's ordinal and then calls onItemOperatorAreaClick with the app id. Cancel leaves everything as it was.

Now take an installed app in the same conditions. It reaches the default case in both versions. It posts the event and calls the presenter immediately with no prompt, so nothing changes there. A paused app on wifi, or with the preference off, takes the first branch. It too behaves as before, now through the shared method, with the same order of event then call.

Some things deliberately stay the same. The offline gate and the storage gate run before the wifi check and still return with their own toasts, so an offline tap never reaches the prompt. The row tap that opens AppDetailActivity is a separate listener and is unaffected. Nothing outside this fragment calls the new methods, and the fragment keeps its public shape. The pager that builds it with the no-argument constructor and the test that looks up the recycler_view both see what they see today.

A test should pin down several things with wifi unavailable and the preference true. A kSDefault, kSPause or kSError row should open a dialog and not call the presenter until OK. OK should post exactly one AppItemBtnEvent before one onItemOperatorAreaClick. Cancel should post nothing and call nothing. A kSDownloadComplete or kSInstalled row should still act at once. With the preference false, no row should ever show the prompt, and the stored preference should be unchanged after confirming. A further test should rotate with the prompt open and expect no leaked window and no action.

@@ -10,6 +10,8 @@
  */
 package com.baidu.vrbrowser2d.ui.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +62,11 @@
      * the one the frameClick handler calls.
      */
     private AppContract.DownloadPresenter mPresenter;
+    /**
+     * The mobile-data confirmation currently open, or null. Dismissed in onDestroyView so it does
+     * not outlive the activity window that opened it.
+     */
+    private AlertDialog mMobileDataDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +114,17 @@
         mPresenter
                 = new AppDownloadPresenter(this, loaderManager, localLoader);
         mPresenter.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment is retained, but the activity window is not, so an open prompt is closed
+        // together with the view.
+        if (mMobileDataDialog != null) {
+            mMobileDataDialog.dismiss();
+            mMobileDataDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -205,6 +223,51 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Posts the download-action statistics event and then asks the presenter to act on the app,
+     * in that order.
+     */
+    private void performOperatorAction(int appId, AppDetailData appDetailData) {
+        EventBus.getDefault().post(new AppItemBtnEvent(AppItemBtnEvent.AppItemClickSource.AppItemClickSource_AppPage, appDetailData, AppPageStatisticEvent.AppMode.AppMode_Downloaded));
+        mPresenter.onItemOperatorAreaClick(appId);
+    }
+
+    /**
+     * Asks before downloading over a non-wifi network while the wifi-only setting is on.
+     * Confirming runs the action once for this tap. The stored setting is not changed, so the
+     * next such tap asks again. Cancelling does nothing and posts no statistics event.
+     */
+    private void showMobileDataConfirmDialog(final int appId, final AppDetailData appDetailData) {
+        if (getActivity() == null) return;
+        if (mMobileDataDialog != null && mMobileDataDialog.isShowing()) return;
+        mMobileDataDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.network_download_tips)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The network may have dropped while the prompt was open.
+                        if (!NetworkHelper.isNetworkAvailable()) {
+                            ToastCustom.makeText(getActivity(), R.string.connection_fail_tips, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        performOperatorAction(appId, appDetailData);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mMobileDataDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A later prompt may already be stored, so only the prompt being closed is
+                // forgotten.
+                if (mMobileDataDialog == dialog) {
+                    mMobileDataDialog = null;
+                }
+            }
+        });
+        mMobileDataDialog.show();
     }
 
     /**
@@ -376,7 +439,8 @@
 
     /**
      * Overwrites the presenter that onViewCreated created. The frameClick handler always calls
-     * whatever is stored at click time.
+     * whatever is stored at click time, and a confirmed mobile-data prompt calls whatever is
+     * stored when the user confirms.
      */
     @Override
     public void setPresenter(AppContract.DownloadPresenter presenter) {
@@ -521,22 +585,20 @@
                             // because the read defaults to true.
                             if (!isChecked || (NetworkHelper.isWifiAvailable())) {
                                 // The statistics event is posted before the presenter call, and
-                                // the default branch below keeps the same order.
-                                EventBus.getDefault().post(new AppItemBtnEvent(AppItemBtnEvent.AppItemClickSource.AppItemClickSource_AppPage, appDetailData, AppPageStatisticEvent.AppMode.AppMode_Downloaded));
-                                mPresenter.onItemOperatorAreaClick(appDetailBean.getId());
+                                // every other path below keeps the same order.
+                                performOperatorAction(appDetailBean.getId(), appDetailData);
                             } else {
                                 // On a non-wifi network with wifi-only set, not-started, paused and
-                                // error items get a toast instead of downloading. All other states
-                                // still go through.
+                                // error items ask for confirmation before downloading over the
+                                // current network. All other states still go through at once.
                                 switch (appStatus) {
                                     case kSDefault:
                                     case kSPause:
                                     case kSError:
-                                        ToastCustom.makeText(getActivity(), R.string.network_download_tips, Toast.LENGTH_SHORT).show();
+                                        showMobileDataConfirmDialog(appDetailBean.getId(), appDetailData);
                                         break;
                                     default:
-                                        EventBus.getDefault().post(new AppItemBtnEvent(AppItemBtnEvent.AppItemClickSource.AppItemClickSource_AppPage, appDetailData, AppPageStatisticEvent.AppMode.AppMode_Downloaded));
-                                        mPresenter.onItemOperatorAreaClick(appDetailBean.getId());
+                                        performOperatorAction(appDetailBean.getId(), appDetailData);
                                         break;
                                 }
                             }
